The travel insurance section of the flight review screen has a header with an arrow and a content block holding the causes, options and policy text. Today the binding only hands out these views. Every screen that wants the section to open and close has to hide and show the content itself and turn the arrow to match, and each one can get it slightly wrong. The binding should be able to open, close and toggle the section and report whether it is open. It should also be able to make a tap on the header toggle the section, telling the caller the new state.

The class resolves the section's views once in its private constructor by calling findViewById on the section's own root. It then exposes them as public final fields. The fields include clHeader, ivArrow and clContent, which together make up an expandable block: a header row with an arrow above a content area that holds rvCauses, rvOptions and tvPolicy. The class has no behaviour of its own beyond getRoot, inflate and bind. Whether the section is open therefore lives only in whatever each caller does with clContent's visibility and ivArrow's rotation.

That is the gap. Opening and closing is the one interaction this section is built around, and the binding is the one object every caller of the section already holds, for example through FragmentFlightReviewBinding's insuranceLayout field. If each caller writes its own toggling code, the arrow and the content can drift apart. A caller might hide the content but forget the arrow, or use INVISIBLE in one place and GONE in another. I want the binding to own the pairing between those two views.

I keep no separate boolean for the state. The truth is already in the view tree. If I mirrored it in a field, it would go stale the moment any existing caller changes clContent's visibility directly, and those callers keep working after this change. So isExpanded reads clContent.getVisibility() and compares it to View.VISIBLE. INVISIBLE and GONE both count as closed, which is what a user would see. setExpanded writes VISIBLE or GONE and sets the arrow's rotation. toggleExpanded flips the current state and returns the new one, so a caller can react without asking again.

The arrow needs care. I do not know what rotation the layout gives ivArrow, and I should not hard-code 0 for closed, because the drawable might already be turned in the layout. Instead the constructor reads ivArrow.getRotation() once, after every view field is set. It takes that angle as matching the content's initial visibility. If the content starts visible, the closed angle is that rotation minus a half turn. Otherwise it is that rotation itself. The half turn lives in one private constant, ARROW_TURN_DEGREES, set to 180f. The constructor calls isExpanded, which only reads clContent, and clContent is assigned before that point. So the call is safe even though arrowCollapsedRotation is not yet set. The constructor's comment that each lookup result is stored exactly as returned stays true.

For the header tap I add setToggleOnHeaderClick. It installs a click listener on clHeader that calls toggleExpanded and then tells an optional listener the new state through a small nested interface, OnExpandedChangeListener. A nested interface keeps the callback next to the section it belongs to and avoids pulling in a functional type the file does not use yet. The listener may be null, so a caller can have the toggling without a callback. Doing this in setToggleOnHeaderClick rather than in bind means the binding still attaches no behaviour on its own. Callers that handle header clicks themselves today see no change unless they opt in. Opting in replaces any click listener already set on clHeader, since a view holds only one, and the method's comment should say so.

Here are two examples. Say the layout ships with the content GONE and the arrow at rotation 0. Today, a caller wanting to open the section must set both views by hand. Under the new lines, arrowCollapsedRotation is 0, setExpanded(true) makes clContent VISIBLE with the arrow at 180, and toggleExpanded then returns false with the content GONE and the arrow back at 0. Now say the layout ships with the content VISIBLE and the arrow at 180. The constructor computes a closed angle of 0, so setExpanded(false) gives GONE and 0, and isExpanded reports true before the call and false after it.

Some edge cases. Calling setExpanded with the current state writes the same visibility and rotation again, which is harmless. If a caller sets clContent to INVISIBLE directly, isExpanded reports false, and the next toggle opens the section. If a caller turns the arrow directly, the next setExpanded resets it to the angle derived at bind time. That is intended, since the binding now owns the pairing. The new code calls only View, ImageView and ConstraintLayout methods, and View is already imported. Nothing is added to inflate or bind, and no public field or signature changes. The insuranceLayout line in FragmentFlightReviewBinding compiles and behaves as before.

Two comments have to move with the change. The header comment at the top of the file describes the class as only exposing views, so it needs a sentence saying the binding also opens and closes the section. The new methods each get a short comment on what they touch.

A test should bind a root whose content starts GONE. It should check that isExpanded is false, that setExpanded(true) yields VISIBLE with the arrow a half turn past its starting angle, and that toggleExpanded returns false and restores both views. A second case should start with the content VISIBLE and check that closing lands the arrow a half turn below its starting angle. A third should call performClick on clHeader after setToggleOnHeaderClick and assert that the listener receives the new state after the visibility has already changed.

@@ -5,7 +5,8 @@
  * FragmentFlightReviewBinding does with its insuranceLayout child. The private constructor
  * resolves every field once by searching only inside this section's root. Ids such as clHeader,
  * tvCurrency or tvPrice also occur in the refund section, and each still resolves to this
- * section's own view.
+ * section's own view. The binding also opens and closes the section: the content block is shown
+ * or hidden and the arrow turns with it, so every caller drives expansion the same way.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
  * Travel insurance section of the flight review screen (FragmentFlightReviewBinding.insuranceLayout).
  */
 public final class FlightReviewInsuranceBinding {
+    /** Degrees the arrow turns between the collapsed and the expanded state. */
+    private static final float ARROW_TURN_DEGREES = 180f;
+
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final ConstraintLayout clHeader;
     @NonNull public final ImageView ivSelectionIndicator;
@@ -36,6 +40,7 @@
     @NonNull public final RecyclerView rvCauses;
     @NonNull public final RecyclerView rvOptions;
     @NonNull public final TextView tvPolicy;
+    private final float arrowCollapsedRotation;
 
     /**
      * findViewById checks this root and its descendants and returns the first view with the id, so
@@ -55,11 +60,47 @@
         rvCauses = rootView.findViewById(R.id.rvCauses);
         rvOptions = rootView.findViewById(R.id.rvOptions);
         tvPolicy = rootView.findViewById(R.id.tvPolicy);
+        // Whatever turn the layout gives the arrow is taken as matching the content's initial
+        // visibility, so the collapsed angle is recovered from it.
+        float arrowRotation = ivArrow.getRotation();
+        arrowCollapsedRotation = isExpanded() ? arrowRotation - ARROW_TURN_DEGREES : arrowRotation;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns true while the content block below the header is visible. */
+    public boolean isExpanded() {
+        return clContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content block and turns the arrow to match. Calling it with the current
+     * state leaves the views as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        clContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setRotation(expanded ? arrowCollapsedRotation + ARROW_TURN_DEGREES : arrowCollapsedRotation);
+    }
+
+    /** Flips the expanded state and returns the new one. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a tap on the header toggle the section, replacing any click listener already set on
+     * clHeader. The listener, if any, hears the new state after the views have changed.
+     */
+    public void setToggleOnHeaderClick(@Nullable OnExpandedChangeListener listener) {
+        clHeader.setOnClickListener(v -> {
+            boolean expanded = toggleExpanded();
+            if (listener != null) listener.onExpandedChanged(expanded);
+        });
     }
 
     @NonNull
@@ -78,4 +119,9 @@
         // type throws ClassCastException before any field is set.
         return new FlightReviewInsuranceBinding((ConstraintLayout) rootView);
     }
+
+    /** Receives the section's new state after a header tap has toggled it. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 }
